Stats parameters can only carry the base keys plus an event id. Events that need more context, such as a product or a screen, force callers to add keys to the returned map afterwards, which can silently overwrite "AppId", "Language", "Country" or "EventId". Extra parameters should be supported without ever replacing those keys.

Today `buildParamsWithEventId` takes the map from `buildBaseParams`, which holds "Language", "Country" and "AppId", and puts "EventId" into it. There is no other way in. A caller that wants to report one more detail, say a SKU alongside a purchase event, has to `put` into the returned map itself. Nothing stops it from using a key that already exists. A stray `put("AppId", ...)` would quietly corrupt the free/PRO split the stats rely on. The call sites in the wrapper all pass only a context and at most an event id, so nothing uses extra keys yet. This is the right moment to give them a safe entry point.

I want an overload of `buildParamsWithEventId` that also takes a map of extra parameters. It copies each entry only when the key is not already present. The existing two-argument method delegates to it with `null` extras, so every current caller gets exactly the same four keys as today. I prefer skipping clashing keys over throwing: stats must never crash the app. Skipping also keeps the rule simple, since base keys and "EventId" always win. I am not adding any new key of my own to the base map. The server-side data keeps the shape it has.

Some edge cases. A `null` extras map means "no extras". Extras with null values are copied as null values, the same way a null eventId already is. The clash check has to run after "EventId" is put, so `containsKey` sees it. Because `put` has already stored "EventId" even when its value is null, an extra "EventId" is still rejected in that case. The class comment should say that extras never replace the built keys. A test should pin down three things. The two-argument call still yields exactly four keys. A non-clashing extra is added. A clashing "EventId" or "AppId" extra is ignored.

Take event id "click" with extras {"Sku" → "pro_upgrade"}. Today the caller cannot pass extras at all. With the new overload the result holds Language, Country, AppId, EventId = "click" and Sku = "pro_upgrade". With extras {"EventId" → "other"}, EventId stays "click" and no other key appears.

@@ -11,6 +11,7 @@
  * Class used to build the parameters of stats related to the Parse SDK.
  * <p/>
  * The built parameters already contain the application id, the language and the country.
+ * Extra parameters may be attached to an event, but they never replace those keys nor the EventId.
  */
 public final class ParseStats {
 
@@ -92,10 +93,32 @@
      * @return A map with params for stats.
      */
     public static Map<String, String> buildParamsWithEventId(Context context, String eventId) {
+        return buildParamsWithEventId(context, eventId, null);
+    }
+
+    /**
+     * Build a map with {@link #buildParamsWithEventId(Context, String)} and extra parameters.
+     * <p/>
+     * An extra parameter whose key is already built ("Language", "Country", "AppId" or "EventId") is ignored.
+     *
+     * @param context     Context to retrieve the application package name.
+     * @param eventId     EventId associated to this stats.
+     * @param extraParams Additional params for this stats, may be null.
+     * @return A map with params for stats.
+     */
+    public static Map<String, String> buildParamsWithEventId(Context context, String eventId, Map<String, String> extraParams) {
         final Map<String, String> params = buildBaseParams(context);
         // Put after the base keys, so an "EventId" key never clashes with them. A null eventId is
         // stored as a null value, since HashMap accepts null values.
         params.put("EventId", eventId);
+        if (extraParams != null) {
+            // Added last and only for missing keys, so extras never replace the keys built above.
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return params;
     }
 
